When the body composition chart already shows a ring and gets new values with animation, the ring vanishes and grows again from nothing, so users cannot see how their composition changed. Animated updates should move each arc from the size currently on screen to its new size, even if an earlier animation is still running. Added arcs should grow in. Arcs that are no longer needed, including all of them for empty data, should shrink away. Setting identical values then shows no movement. The first display should still grow from the top, and an update without animation should take effect immediately and stay.

Today `setChartData` overwrites `items` and then, when `animate` is true, starts a `ValueAnimator` that runs `progress` from 0 to 1 over 600 ms. `onDraw` multiplies every value from `sweeps()` by `progress`, both for the arc it draws and for the start of the next arc. That suits the first display, where there is nothing on screen. For every later display it means the old ring disappears on the first frame, because a `progress` of 0 scales every sweep to 0.

An example shows the loss. With shares 20, 40 and 20 the resting sweeps are 90, 180 and 90 degrees. If the next data is 40, 20 and 20, the resting sweeps become 180, 90 and 90. Under the present lines the animation starts at 0, 0 and 0, and at a `progress` of 0.5 it shows 90, 45 and 45, which is half a ring. The user sees the same growth whatever the old values were, so the motion says nothing about the change.

There is a second problem in the same function. The animator is not kept anywhere, so nothing can stop it. If `setChartData` is called with `animate` false while an animation runs, `progress` becomes 1 for a moment, and then the next update of the old animator writes a smaller value such as 0.4. The new items are then drawn at 0.4 of their sweeps and grow, although the caller asked for no animation. Two animated calls in quick succession leave two animators writing the same field. Any transition that depends on the current state of the ring would be unreliable on that basis, so both problems belong together.

I want the ring to interpolate between two sets of arcs. One set is what was on screen when the new data arrived, and the other is what `sweeps()` returns for the new items. `progress` then stops being a scale factor and becomes the position between the two sets. A small private `Arc` class with a colour and a sweep is enough to hold the starting set, and one function, `drawnArcs()`, computes the arcs for the current moment. `onDraw` uses it for drawing, and `setChartData` uses it to record the starting point.

Using the same function in both places is what makes interruption work. If new data arrives halfway through a transition, the recorded arcs are the half-moved ones, so the next transition continues from there without a jump. The order inside `setChartData` matters here: the current arcs have to be read before `items`, `startArcs` or `progress` change. Keeping only the previous list of items would be simpler, but it would describe the resting ring and not the interrupted one, so an interrupted ring would jump.

For the interpolation I choose `from * (1f - progress) + to * progress` over `from + (to - from) * progress`. With the first form, a `progress` of 1 gives the target sweep itself, without a rounding remainder. When the starting sweep is 0, it also reduces to the sweep times `progress`, which is what `onDraw` computes today. The first display, which starts from an empty `startArcs`, therefore keeps its growth from the top. In the example above, a `progress` of 0 now gives 90, 180 and 90, and 0.5 gives 135, 135 and 90. That adds up to 360, so the ring stays closed throughout.

The two sets can have different lengths, so I pair arcs by position and treat a missing partner as a sweep of 0. Position is the natural key because `sweeps()` returns its values in item order and `onDraw` already looks up colours by index. Going from 20, 40 and 20 to two equal items of 30 gives targets of 180 and 180. At 0.5 the drawn sweeps are 135, 180 and 45, and the third arc keeps its old colour while it shrinks. Extra old arcs always come last, so they do not push a remaining arc out of order.

Where an item exists, its own colour applies from the first frame. Blending colours would be possible, but a mixed colour would match neither the old item nor the new one, and the items probably keep a fixed order and colour per position anyway. Matching arcs by colour would need a rule for two items with the same colour, and I see no need for that.

Empty data needs attention in `onDraw`. Its early return tests `items.isEmpty()`, which would cut off the shrinking arcs on the first frame. The test has to look at the arcs to be drawn instead. With `animate` false, `startArcs` is emptied and `progress` is 1, so an empty list still clears the ring at once.

The animator goes into a field and is cancelled at the start of each call. In the animated case I also set `progress` to 0 before starting the new animator, so that the state is consistent without relying on when the first update fires. `invalidate()` is still called from the update listener on every frame, and the 600 ms duration stays.

`sweeps()` itself must keep returning the resting sweeps. It is protected, `BodyCompositionPieChart` extends this class, and the subclass probably uses it to find the tapped slice. It ignores `progress` today, so a tap during an animation is already judged against the final layout, and that remains so. I only want its comment to say this, since the drawn arcs can now differ from it in more ways. The signature of `setChartData` does not change, so `BodyCompositionCard`, which fetches the view as a `BodyCompositionChart`, needs no change.

A test should record the arcs passed to `drawArc` on a laid-out view. It should pin the first display at 0 and at the end, the 20, 40, 20 to 40, 20, 20 transition at its start and end, and a shorter and an empty list whose old arcs end at 0. It should also interrupt an animation twice: once with an animated call, where the first frame has to match the last one before it, and once with `animate` false, where later frames must keep the full sweeps. Setting the same items again should give the same sweeps, within float tolerance, on every frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of coloured arcs, one per item, sized by each item's share. setChartData stores the
- * items and either redraws once or animates progress from 0 to 1 over 600 ms. onDraw scales every
- * sweep by progress, so the ring grows clockwise from the top. The ring is fitted into the padded
+ * items and either redraws once or animates progress from 0 to 1 over 600 ms. While animating, each
+ * arc moves from the sweep it had on screen to the sweep of its new item, so a first ring grows
+ * clockwise from the top and a later one changes shape. The ring is fitted into the padded
  * content area, and diameter, ringWidth and sweeps are shared with the subclass for hit testing.
  */
 package velrato.android.virtuagym.presentation.screen.progress.bodycomposition.view.chart
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -29,9 +31,18 @@
      */
     protected var items: List<PieChartItem> = emptyList()
     /**
-     * The share of each sweep that is drawn. It is 1 when not animating.
+     * How far the ring has moved from startArcs to the arcs of the items. It is 1 when not animating.
      */
     private var progress = 1f
+    /**
+     * The arcs that were on screen when the current items arrived. Empty when the ring grows from
+     * nothing or was set without animation.
+     */
+    private var startArcs: List<Arc> = emptyList()
+    /**
+     * The latest animator, kept so that the next call can stop it.
+     */
+    private var animator: ValueAnimator? = null
     /**
      * Stroke style makes each arc a band of the ring rather than a filled wedge.
      */
@@ -50,13 +61,19 @@
         get() = diameter / 8f
 
     /**
-     * Each call replaces the items at once. With animate, a new animator drives progress and
-     * redraws on every frame.
+     * Each call replaces the items at once and stops a running animation. With animate, the ring
+     * moves from the arcs on screen to those of the new items. Without it, the new ring is drawn
+     * in full straight away.
      */
     fun setChartData(items: List<PieChartItem>, animate: Boolean) {
+        // Read first, because it depends on the old items and on how far they have moved.
+        val shownArcs = drawnArcs()
+        animator?.cancel()
         this.items = items
         if (animate) {
-            ValueAnimator.ofFloat(0f, 1f).apply {
+            startArcs = shownArcs
+            progress = 0f
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 600L
                 addUpdateListener {
                     progress = it.animatedValue as Float
@@ -65,12 +82,16 @@
                 start()
             }
         } else {
+            startArcs = emptyList()
             progress = 1f
             invalidate()
         }
     }
 
-    /** The sweep of each item in degrees, in item order. */
+    /**
+     * The sweep of each item in degrees, in item order. These are the sweeps at rest, which the
+     * drawn arcs only reach at the end of an animation.
+     */
     protected fun sweeps(): List<Float> {
         // Summed as Double to avoid losing precision across the items before converting back.
         val total = items.sumOf { it.percentage.toDouble() }.toFloat()
@@ -83,9 +104,28 @@
         return items.map { it.percentage / total * 360f }
     }
 
+    /**
+     * The arcs to draw at the current progress. Old and new arcs are paired by position, and one
+     * without a partner grows from or shrinks to a sweep of 0.
+     */
+    private fun drawnArcs(): List<Arc> {
+        val targets = sweeps()
+        return List(max(startArcs.size, items.size)) { index ->
+            val from = startArcs.getOrNull(index)?.sweep ?: 0f
+            val to = targets.getOrNull(index) ?: 0f
+            // An arc that is going away keeps its old colour.
+            val color = items.getOrNull(index)?.color ?: startArcs[index].color
+            Arc(color, from * (1f - progress) + to * progress)
+        }
+    }
+
+    /** One arc as it is drawn, with its sweep in degrees. */
+    private class Arc(val color: Int, val sweep: Float)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (items.isEmpty()) {
+        val arcs = drawnArcs()
+        if (arcs.isEmpty()) {
             return
         }
         // The stroke is centred on the arc path, so the oval is inset by half the stroke to keep
@@ -99,12 +139,12 @@
         // Android measures 0° at three o'clock, with angles growing clockwise, so -90° starts the
         // first arc at twelve o'clock.
         var start = -90f
-        sweeps().forEachIndexed { index, sweep ->
-            paint.color = items[index].color
-            canvas.drawArc(bounds, start, sweep * progress, false, paint)
-            // The start moves by the scaled sweep, so while animating the partial arcs stay packed
-            // together from the top.
-            start += sweep * progress
+        arcs.forEach { arc ->
+            paint.color = arc.color
+            canvas.drawArc(bounds, start, arc.sweep, false, paint)
+            // The start moves by the drawn sweep, so while animating the arcs stay packed together
+            // from the top.
+            start += arc.sweep
         }
     }
 }
